The running-lesson screen exists in portrait and in landscape, but the tests drive almost everything through the portrait screen only. The landscape screen is opened in one test, and only its end button is checked. Its chronometer, GPS track, infractions, faults, observations, plan rating, behaviour marks, end-time alarm and cancelling could break without any test failing. The km screen's portrait path is never exercised either. Every existing check should also run against the landscape screen, and the start km should be covered with each saved orientation. No existing assertion may be loosened.

Today each test starts the portrait screen through startVertical, which builds LocationVerticalActivity from LocationVerticalActivity.newInstance(app, aula, 1) and stores the controller for tearDown. The test then drives the screen inline. The landscape screen, LocationHorizontalActivity, appears only in startKmOpensTheSavedOrientation. That test sets the "Horizontal" preference, goes through KmActivity, builds the landscape screen from the Intent the km screen sends, clicks cardEnd, confirms the dialog and then checks one thing: the stored status class is "locationhorizontalactivity". So only the ending path of the landscape screen has any coverage. The two screens are separate activities and will probably drift apart as they are edited. A landscape screen that stopped saving GPS fixes, lost its infraction counters or never scheduled the end alarm would pass the whole suite.

The same steps apply to both screens. Both use the same view ids; the last test already finds cardEnd and the shared dialogButtonOK on the landscape screen. So I don't want a second copy of every test body. Instead each existing test body other than the km test becomes a private check method that takes an android.app.Activity. Each check keeps its assertions and comments. Two small @Test methods call it, one with startVertical() and one with a new landscape starter.

The click helper already takes android.app.Activity, so the checks fit it with no change. findViewById on Activity is generic, and shadowOf on an Activity gives a ShadowActivity, so the existing Chronometer, RecyclerView, TextView and getNextStartedActivity lines compile unchanged.

Opening the landscape screen needs an Intent. The only tested way to get one is through the km screen. That drags in NMEA simulation and km entry, which would make every landscape test depend on KmActivity. The screen is built from the km screen's Intent, and that Intent probably carries the same extras as the portrait newInstance. So the simplest faithful start is to take LocationVerticalActivity.newInstance(app, aula, 1) and call Intent.setClass(app, LocationHorizontalActivity.class) on it. setClass returns the Intent and keeps every extra, so the landscape screen sees the same aula and type 1.

I also considered a LocationHorizontalActivity.newInstance. No code here calls one, so I would be guessing at its signature; redirecting the portrait Intent avoids that. The starter also sets the saved preference to "Horizontal" before building the screen. That matches the state the km screen leaves when it opens landscape, in case the screen reads it. This makes the setUp comment that only the last test overrides the preference false, so that comment now names the landscape tests.

The data setup that some tests do before opening the screen has to run before either screen starts. recordsAnInfractionAndAFault inserts two Infracoes and their FilhoInfracao children. ratesThePlanAndMarksTheBehaviour inserts a FilhoPlano and a Comportamento. Each of these moves into its own insert helper, and both orientation tests call it before their starter. The comment about children referring to the parent's freshly set id moves with those inserts.

Every test has its own Robolectric application and database. So inserting the same rows in both orientation tests cannot collide, and the expected counts hold for each: three Points_Inf_Fault rows, one Points_Obs row, one Points_Gps row.

The ending check is the one place where the expected value depends on the screen. It asserts the class name stored in Status. Portrait ends with "locationverticalactivity". The last test already shows that landscape ends with "locationhorizontalactivity". So the ending check takes the expected name as a second argument, and the portrait test still passes exactly "locationverticalactivity". The rest of that check is shared by both screens: moment "end", a non-null hora_fim, today's end date preference, a non-empty end time preference, ComportamentoActivity started with extra "1" equal to 2, and the screen finishing. The comment saying ending stores the screen's own class name in lower case remains true.

The alarm check compares the trigger with ini plus 50 minutes, formatted to the second. Both screens are opened with the same aula, whose duration field is 50. So the landscape run expects the same trigger string. For example, if ini is 14:20:05.734, both expect 15:10:05. The warning dialog text "O tempo da aula terminou. Finalize a aula." is expected from both.

Likewise the chronometer check expects an elapsed time of at least 600000 ms and under 660000 ms on either screen. The plan rating check expects plan 101 to go from "3" to "1", and the behaviour switch expects "7;".

The km path has the reverse gap. Only the "Horizontal" preference is exercised, so a km screen that always opened landscape would pass. I move the km steps into one helper that returns the Intent the km screen sends. Those steps are building KmActivity with "101;", simulating the $GPRMC sentence with the current UTC time, idling, typing 1200, clicking btnStart, and taking the next started activity. The helper destroys the km screen itself, as the last test does now, because tearDown only closes what is in controller.

The existing landscape km test keeps its preference override and all of its assertions and calls this helper. A new portrait km test leaves setUp's "Vertical" preference in place. It expects the Intent to name LocationVerticalActivity, builds that screen from it and ends the lesson. It then expects the stored class "locationverticalactivity". With "Vertical" saved, the current suite never asserts which screen opens; the new test pins it to the portrait class.

The cancel check sets lesson status "4", the JSON generation flag and id 50102, opens ScheduleActivity and finishes the screen. It now runs on both screens, with the same shared ids cardCancel and dialogButtonOK.

The infraction check depends on clickRow's getChildAt positions. Those hold while the lists are at their top, and that holds on a freshly opened landscape screen too. A landscape layout that showed the panel differently would make llInfracoes' VISIBLE or GONE assertions fail. That is exactly the kind of divergence these tests are meant to catch.

The class comment and the controller field comment describe a suite that is mostly portrait, with landscape only in the last test. The class comment now says that each check runs on both screens and that the two km tests cover one orientation preference each. No assertion is dropped or weakened. Existing test method names stay, and the landscape variants get a "landscape" prefix so a failure names its orientation.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for the running-lesson screen, mostly in portrait. setUp stores the state the
- * start km leaves behind: a lesson started ten minutes ago with plan "101;", its plan row and a
- * "kmactivity" status. Each test opens the screen through startVertical and drives it with click,
- * clickRow and clickDialogOk, all of which drain 100 ms of the main looper. Results are read back
- * through Utils queries. The tests cover the chronometer and GPS track, infractions and faults,
- * observations, plan rating, behaviour marks, the end-time alarm, cancelling and ending. The last
- * test goes through the km screen with the landscape preference. tearDown pauses, stops and
- * destroys whichever screen was stored in controller.
+ * Robolectric tests for the running-lesson screen, in portrait and in landscape. setUp stores the
+ * state the start km leaves behind: a lesson started ten minutes ago with plan "101;", its plan row
+ * and a "kmactivity" status. Each test opens the screen through startVertical or startHorizontal and
+ * hands it to a shared check, which drives it with click, clickRow and clickDialogOk, all of which
+ * drain 100 ms of the main looper. Results are read back through Utils queries. The checks cover the
+ * chronometer and GPS track, infractions and faults, observations, plan rating, behaviour marks, the
+ * end-time alarm, cancelling and ending, and each runs once per orientation. The last two tests go
+ * through the km screen, once with each orientation preference. tearDown pauses, stops and destroys
+ * whichever screen was stored in controller.
  */
 package com.velvaro.pereira.saemovel.location;
 
@@ -90,8 +91,7 @@
      */
     private Date ini;
     /**
-     * A wildcard type, because it holds the portrait screen or, in the last test, the landscape
-     * one.
+     * A wildcard type, because it holds either the portrait screen or the landscape one.
      */
     private ActivityController<?> controller;
 
@@ -147,7 +147,7 @@
         status.setTypeSelected(1);
         status.setMoment("start");
         SingletonStatus.getInstance().saveStatus(status);
-        // A portrait preference here; the last test overrides it with "Horizontal".
+        // A portrait preference here; the landscape tests override it with "Horizontal".
         Utils.setPrefOrientation(app, "Vertical");
     }
 
@@ -166,6 +166,19 @@
         return c.get();
     }
 
+    /**
+     * Opens the landscape screen for the same lesson. It reads the same extras as the portrait
+     * screen, so the portrait Intent is pointed at the landscape class, and the saved preference is
+     * switched to match, as the km screen leaves it.
+     */
+    private LocationHorizontalActivity startHorizontal() {
+        Utils.setPrefOrientation(app, "Horizontal");
+        Intent intent = LocationVerticalActivity.newInstance(app, aula, 1).setClass(app, LocationHorizontalActivity.class);
+        ActivityController<LocationHorizontalActivity> c = Robolectric.buildActivity(LocationHorizontalActivity.class, intent).setup();
+        controller = c;
+        return c.get();
+    }
+
     private void idle() {
         // 100 ms of looper time is enough for click work and for the debounce reset that click
         // relies on.
@@ -197,7 +210,15 @@
 
     @Test
     public void lessonRunsFromStartHourAndStoresTheTrack() throws Exception {
-        LocationVerticalActivity activity = startVertical();
+        checkLessonRunsFromStartHourAndStoresTheTrack(startVertical());
+    }
+
+    @Test
+    public void landscapeLessonRunsFromStartHourAndStoresTheTrack() throws Exception {
+        checkLessonRunsFromStartHourAndStoresTheTrack(startHorizontal());
+    }
+
+    private void checkLessonRunsFromStartHourAndStoresTheTrack(android.app.Activity activity) throws Exception {
 
         Chronometer chronometer = activity.findViewById(R.id.chronometer);
         // The chronometer base is in elapsedRealtime terms, so subtracting it gives the time
@@ -228,6 +249,21 @@
 
     @Test
     public void recordsAnInfractionAndAFault() {
+        insertInfractionAndFault();
+        checkRecordsAnInfractionAndAFault(startVertical());
+    }
+
+    @Test
+    public void landscapeRecordsAnInfractionAndAFault() {
+        insertInfractionAndFault();
+        checkRecordsAnInfractionAndAFault(startHorizontal());
+    }
+
+    /**
+     * One infraction parent with child 11 and one fault parent with child 31, inserted before the
+     * screen opens so its lists load them.
+     */
+    private void insertInfractionAndFault() {
         Infracoes inf = new Infracoes(null, 1, "Avançar o sinal vermelho", "", "1", 7, 1, false);
         Infracoes falta = new Infracoes(null, 3, "Falhas de condução", "", "1", 3, 2, false);
         daoSession.getInfracoesDao().insert(inf);
@@ -235,7 +271,9 @@
         // Each child refers to its parent by the id that insert has just set on the parent.
         daoSession.getFilhoInfracaoDao().insert(new FilhoInfracao(null, inf.getId().intValue(), 11, "Sinal vermelho no cruzamento", "", "1"));
         daoSession.getFilhoInfracaoDao().insert(new FilhoInfracao(null, falta.getId().intValue(), 31, "Não sinalizar a manobra", "", "1"));
-        LocationVerticalActivity activity = startVertical();
+    }
+
+    private void checkRecordsAnInfractionAndAFault(android.app.Activity activity) {
         RecyclerView rcvInf = activity.findViewById(R.id.rcvInf);
         RecyclerView rcvFilhoInf = activity.findViewById(R.id.rcvFilhoInf);
 
@@ -270,7 +308,15 @@
 
     @Test
     public void savesAnObservation() {
-        LocationVerticalActivity activity = startVertical();
+        checkSavesAnObservation(startVertical());
+    }
+
+    @Test
+    public void landscapeSavesAnObservation() {
+        checkSavesAnObservation(startHorizontal());
+    }
+
+    private void checkSavesAnObservation(android.app.Activity activity) {
 
         click(activity, R.id.cardObs);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edObs)).setText("Aluno hesitou na rotatória");
@@ -283,10 +329,23 @@
 
     @Test
     public void ratesThePlanAndMarksTheBehaviour() {
+        insertPlanChildAndBehaviour();
+        checkRatesThePlanAndMarksTheBehaviour(startVertical());
+    }
+
+    @Test
+    public void landscapeRatesThePlanAndMarksTheBehaviour() {
+        insertPlanChildAndBehaviour();
+        checkRatesThePlanAndMarksTheBehaviour(startHorizontal());
+    }
+
+    private void insertPlanChildAndBehaviour() {
         // A plan child of plan 101 gives the plan list a row to rate.
         daoSession.getFilhoPlanoDao().insert(new FilhoPlano(null, 1, 101, "Partida e parada", "Sair e parar com segurança", "1", false, false));
         daoSession.getComportamentoDao().insert(new Comportamento(null, 7, "Atento", "1", false));
-        LocationVerticalActivity activity = startVertical();
+    }
+
+    private void checkRatesThePlanAndMarksTheBehaviour(android.app.Activity activity) {
         RecyclerView rcvInf = activity.findViewById(R.id.rcvInf);
 
         click(activity, R.id.cardPlan);
@@ -304,7 +363,15 @@
 
     @Test
     public void alarmAtThePlannedEndWarnsTheInstructor() {
-        LocationVerticalActivity activity = startVertical();
+        checkAlarmAtThePlannedEndWarnsTheInstructor(startVertical());
+    }
+
+    @Test
+    public void landscapeAlarmAtThePlannedEndWarnsTheInstructor() {
+        checkAlarmAtThePlannedEndWarnsTheInstructor(startHorizontal());
+    }
+
+    private void checkAlarmAtThePlannedEndWarnsTheInstructor(android.app.Activity activity) {
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 
         // Opening the screen schedules an alarm for the planned end.
@@ -325,7 +392,15 @@
 
     @Test
     public void cancellingMarksTheLessonForSendingAndReturnsToTheSchedule() throws Exception {
-        LocationVerticalActivity activity = startVertical();
+        checkCancellingMarksTheLessonForSendingAndReturnsToTheSchedule(startVertical());
+    }
+
+    @Test
+    public void landscapeCancellingMarksTheLessonForSendingAndReturnsToTheSchedule() throws Exception {
+        checkCancellingMarksTheLessonForSendingAndReturnsToTheSchedule(startHorizontal());
+    }
+
+    private void checkCancellingMarksTheLessonForSendingAndReturnsToTheSchedule(android.app.Activity activity) throws Exception {
 
         click(activity, R.id.cardCancel);
         clickDialogOk();
@@ -341,15 +416,26 @@
 
     @Test
     public void endingSavesTheStatusAndOpensTheBehaviour() throws Exception {
-        LocationVerticalActivity activity = startVertical();
-
+        checkEndingSavesTheStatusAndOpensTheBehaviour(startVertical(), "locationverticalactivity");
+    }
+
+    @Test
+    public void landscapeEndingSavesTheStatusAndOpensTheBehaviour() throws Exception {
+        checkEndingSavesTheStatusAndOpensTheBehaviour(startHorizontal(), "locationhorizontalactivity");
+    }
+
+    /**
+     * classe is the lower-case class name of the screen that is ended, which is the only part of
+     * the stored status that differs between the orientations.
+     */
+    private void checkEndingSavesTheStatusAndOpensTheBehaviour(android.app.Activity activity, String classe) throws Exception {
         click(activity, R.id.cardEnd);
         clickDialogOk();
 
         Status status = SingletonStatus.getInstance().getStatus("50102");
         // Ending stores the screen's own class name in lower case with moment "end", along with
         // the end hour and the end date and time preferences.
-        assertEquals("locationverticalactivity", status.getClasse());
+        assertEquals(classe, status.getClasse());
         assertEquals("end", status.getMoment());
         assertNotNull(Utils.returnPoints(app, aula.getId_aula()).getHora_fim());
         assertEquals(Utils.formatDateToString(new Date(), "yyyy-MM-dd"), Utils.getPrefDateEnd(app));
@@ -363,13 +449,10 @@
     }
 
     /**
-     * The start km with "Horizontal" saved opens the landscape screen, which runs the same lesson.
-     */
-    @Test
-    public void startKmOpensTheSavedOrientation() {
-        // Overrides the portrait preference from setUp, so the orientation dialog defaults to
-        // landscape.
-        Utils.setPrefOrientation(app, "Horizontal");
+     * Enters the start km 1200 on the km screen for plan "101;" and returns the Intent it sends,
+     * with the km screen already closed.
+     */
+    private Intent startThroughKm() {
         ActivityController<KmActivity> km = Robolectric.buildActivity(KmActivity.class,
                 KmActivity.newInstance(app, aula, "101;", 1)).setup();
         LocationManager lm = (LocationManager) km.get().getSystemService(Context.LOCATION_SERVICE);
@@ -386,6 +469,35 @@
         // The km screen is destroyed here because tearDown only closes the screen stored in
         // controller.
         km.pause().stop().destroy();
+        return next;
+    }
+
+    /**
+     * The start km with "Vertical" saved, as setUp leaves it, opens the portrait screen, which runs
+     * the same lesson.
+     */
+    @Test
+    public void startKmOpensThePortraitOrientation() {
+        Intent next = startThroughKm();
+        assertEquals(LocationVerticalActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<LocationVerticalActivity> c = Robolectric.buildActivity(LocationVerticalActivity.class, next).setup();
+        controller = c;
+        click(c.get(), R.id.cardEnd);
+        clickDialogOk();
+        // Ending from the portrait screen opened by the km screen stores the portrait class name.
+        assertEquals("locationverticalactivity", Utils.returnStatus(app, aula.getId_aula()).getClasse());
+    }
+
+    /**
+     * The start km with "Horizontal" saved opens the landscape screen, which runs the same lesson.
+     */
+    @Test
+    public void startKmOpensTheSavedOrientation() {
+        // Overrides the portrait preference from setUp, so the orientation dialog defaults to
+        // landscape.
+        Utils.setPrefOrientation(app, "Horizontal");
+        Intent next = startThroughKm();
         assertEquals(LocationHorizontalActivity.class.getName(), next.getComponent().getClassName());
 
         // The landscape screen is built from the Intent the km screen sent, so it gets the same
